The marketing consent screen lets the user tap Accept or Decline before the notice text has loaded, even though the presenter cannot accept without a loaded template. Such an early tap still logs the accept analytics event. Nothing stops a second tap while a request is already running, which can send duplicate accept or decline calls and duplicate events.

Accept and Decline should only be usable once the notice has been shown. They should stay unusable while a request is in flight. If the user dismisses an accept or decline error with OK, they should become usable again. Retry should keep them locked.

Right now `onViewCreated` wires `acceptButton` and `declineButton` to `onAcceptButtonClick` and `onDeclineButtonClick` and then calls `loadTemplate()`. Nothing ties whether the buttons can be used to whether the template has arrived. The content only reaches the screen later, when the presenter calls `setContent`. The existing comment on `onAcceptButtonClick` says the presenter requires a loaded template before it can accept, yet the fragment happily forwards the click and, unconditionally, logs `Event.MARKETING_ACCEPT` and asks Appboy for an immediate flush.

There are two consequences. First, an early tap records an accept event for something that did not happen. With `INITIAL_ACCEPTANCE_MARKETING`, the event carries `update` false plus any stored campaign ID, while the presenter probably refuses the request. Second, a quick double tap on Accept calls `presenter.accept(screenState)` twice and logs two events. The same applies to confirming Decline twice through two dialogs opened in quick succession.

I want the screen to track whether content has been delivered to the current view, and to derive the buttons' enabled state from that plus whether a request is running. That gives me a private boolean field, `contentLoaded`, and a private helper, `setActionButtonsEnabled(boolean)`. The helper sets both buttons to `enabled && contentLoaded` and does nothing when `binding` is null. Folding `contentLoaded` into the helper means no caller can enable the buttons before content exists, even by mistake, for example from an error dialog.

In `onViewCreated`, right after the click listeners are set and before `loadTemplate()`, I reset `contentLoaded` to false and disable both buttons. A recreated view goes through `onViewCreated` again and loads the template again, so starting each view as "not loaded" is correct. It also means a flag left over from a previous view cannot leak into the new one.

In `setContent`, inside the existing `binding != null` branch, I set `contentLoaded` to true and enable the buttons. I deliberately keep this inside the branch. When content arrives after the view is gone, nothing should flip the flag; the next view resets it anyway, and the helper would be a no-op without a binding. I am assuming the presenter only calls `setContent` on a successful load. That is probably so, given that failures go to `showTemplateLoadError`, but it still has to be checked against the presenter.

In `onAcceptButtonClick` I add an early return when `contentLoaded` is false, with a `Timber.w` warning in the style the file already uses for the null-context cases. Otherwise I disable the buttons and then proceed exactly as before: `presenter.accept(screenState)`, the analytics event, and the Appboy flush. The method belongs to `ConsentFragmentActions`, so it could be invoked from somewhere other than the button. That is why the guard lives in the method and not only in the button's enabled state. I update its doc comment because "requires a loaded template" now has teeth: an early call is ignored and logs nothing.

`onDeclineButtonClick` gets the same guard before the confirmation dialog is built. An early tap therefore does not even show the dialog. In the positive button handler I disable the buttons before `presenter.decline()` and the `MARKETING_DECLINE` event. The negative button still just closes the dialog. The buttons were never disabled on that path, so the user can tap again.

Error handling is where the buttons have to come back. `showAcceptError` and `showDeclineError` each show a non-cancelable dialog with OK and Try again. Try again re-issues `presenter.accept(screenState)` or `presenter.decline()`, so the buttons should stay disabled on that path. If that retry fails too, the presenter will probably show the same error dialog again, giving the user the same choice. The OK handler is currently empty; it now calls `setActionButtonsEnabled(true)` so the user can try Accept or Decline manually. Because the helper ANDs with `contentLoaded`, this can never enable the buttons on a screen without content. I update both doc comments, which currently say OK "only closes the dialog".

I leave the null-context branches of those error methods alone. A null context means the fragment is detached, so there is no view whose buttons matter, and the next view starts fresh. `showTemplateLoadError` needs no change either. Its retry calls `loadTemplate()`, and until that load succeeds and `setContent` runs, the buttons stay disabled. Its close button finishes the activity.

On success, `onAcceptSuccessful` and `onDeclineSuccessful` hand off to the host through `callbacks`. The host probably moves on to another screen, so leaving the buttons disabled there is intended: it prevents a second request while the transition happens.

I considered an alternative the file half-suggests: tie the buttons to `showProgress`/`hideProgress`. Those are built around the template load (the message is `consent_loading_template`), and I cannot be sure the presenter calls them for accept or decline. `showProgress` also replaces the dialog rather than counting nested calls. Driving the state from `setContent`, from the click handlers and from the error dialogs' OK buttons relies only on facts this class controls. I also considered hiding `buttonBar` until content arrives. That would make the layout jump, and it would fight with the existing rule that `REVIEW_MARKETING` hides the bar permanently. Disabling keeps the review rule untouched. For review mode the bar is already `GONE`, so disabling buttons inside it is harmless.

Example one, under the present lines: the screen opens in `INITIAL_ACCEPTANCE_MARKETING`, and the user taps Accept before the template arrives. `presenter.accept(INITIAL_ACCEPTANCE_MARKETING)` is called and a `MARKETING_ACCEPT` event is logged with `update` false. Under the new lines the button is disabled, so no tap gets through. A direct call to `onAcceptButtonClick` only logs a warning and returns, with no presenter call and no analytics event. Example two: content has loaded and the user double-taps Accept. Today two accept calls and two events follow. After the change, the first click disables both buttons, so only one of each follows. If that accept fails and the user chooses OK, both buttons are enabled again, since `contentLoaded` is true.

Callers that create the fragment through `newInstance` from the cache-update, post-acceptance and review states are unaffected. The factory, the argument key and the public methods keep their signatures. The only observable differences are the buttons' enabled state and the fact that early clicks no longer reach the presenter or analytics.

A test should pin down several things. Both buttons are disabled after `onViewCreated` and enabled after `setContent`. `onAcceptButtonClick` before `setContent` calls neither `presenter.accept` nor `analytics.anonymousEvent`. After one accept click the buttons are disabled. OK on the accept and decline error dialogs re-enables them, while Try again leaves them disabled and calls the presenter again. Confirming Decline disables the buttons before `presenter.decline()` runs.

@@ -52,6 +52,11 @@
   private FragmentConsentMarketingBinding binding;
   private ProgressDialog progressDialog;
   private ConsentScreenState screenState;
+  /**
+   * True once the presenter has delivered the notice text to the current view. Accept and decline
+   * stay disabled until then, because the presenter cannot accept without a loaded template.
+   */
+  private boolean contentLoaded;
   /**
    * Holds the STUB before attach and again after detach, so presenter results that arrive late do
    * not reach a detached host.
@@ -138,6 +143,9 @@
 
       binding.acceptButton.setOnClickListener(v -> onAcceptButtonClick());
       binding.declineButton.setOnClickListener(v -> onDeclineButtonClick());
+      // A new view starts without content, so both buttons wait for setContent.
+      contentLoaded = false;
+      setActionButtonsEnabled(false);
 
       // Started only after takeView, so the presenter's progress and content calls can reach this
       // fragment.
@@ -159,26 +167,38 @@
   }
 
   /**
-   * The presenter requires a loaded template before it can accept; the Appboy call asks for queued
-   * analytics data to be sent right away.
+   * The presenter requires a loaded template before it can accept, so a call before setContent is
+   * ignored and logs nothing. Both buttons are disabled while the request runs so a second tap
+   * cannot send it again; the Appboy call asks for queued analytics data to be sent right away.
    */
   @Override public void onAcceptButtonClick() {
+    if (!contentLoaded) {
+      Timber.w("onAcceptButtonClick called before the template was loaded.");
+      return;
+    }
+    setActionButtonsEnabled(false);
     presenter.accept(screenState);
     analytics.anonymousEvent(Event.MARKETING_ACCEPT, getAnonymousEventParams());
     Appboy.getInstance(getContext()).requestImmediateDataFlush();
   }
 
   /**
-   * Decline needs confirmation: only the positive button calls the presenter and logs the event,
-   * and the negative button just closes the dialog.
+   * Decline needs confirmation: only the positive button disables the buttons, calls the presenter
+   * and logs the event, and the negative button just closes the dialog. A call before setContent
+   * is ignored and shows no dialog.
    */
   @Override public void onDeclineButtonClick() {
+    if (!contentLoaded) {
+      Timber.w("onDeclineButtonClick called before the template was loaded.");
+      return;
+    }
     if (getContext() != null) {
       new AlertDialog.Builder(getContext())
           .setTitle(R.string.consent_marketing_decline_alert_title)
           .setMessage(R.string.consent_marketing_decline_alert_message)
           .setCancelable(false)
           .setPositiveButton(R.string.dialog_yes_decline, (dialog, which) -> {
+            setActionButtonsEnabled(false);
             presenter.decline();
             analytics.anonymousEvent(Event.MARKETING_DECLINE, getAnonymousEventParams());
           })
@@ -233,7 +253,8 @@
   }
 
   /**
-   * Retry re-runs accept with the same screen state; OK only closes the dialog.
+   * Retry re-runs accept with the same screen state and keeps the buttons disabled; OK closes the
+   * dialog and enables accept and decline again.
    */
   public void showAcceptError(final String message) {
     final Context context = getContext();
@@ -241,8 +262,8 @@
       new AlertDialog.Builder(context)
           .setMessage(message == null
               ? getString(R.string.consent_generic_error) : message)
-          .setNeutralButton(getString(R.string.dialog_ok), (dialog, which) -> {
-          })
+          .setNeutralButton(getString(R.string.dialog_ok), (dialog, which) ->
+              setActionButtonsEnabled(true))
           .setPositiveButton(R.string.dialog_try_again, (dialog, which) -> presenter.accept(screenState))
           .setCancelable(false)
           .show();
@@ -253,7 +274,8 @@
   }
 
   /**
-   * Retry calls the presenter's decline again; OK only closes the dialog.
+   * Retry calls the presenter's decline again and keeps the buttons disabled; OK closes the dialog
+   * and enables accept and decline again.
    */
   public void showDeclineError(final String message) {
     final Context context = getContext();
@@ -261,8 +283,8 @@
       new AlertDialog.Builder(context)
           .setMessage(message == null
               ? getString(R.string.consent_generic_error) : message)
-          .setNeutralButton(getString(R.string.dialog_ok), (dialog, which) -> {
-          })
+          .setNeutralButton(getString(R.string.dialog_ok), (dialog, which) ->
+              setActionButtonsEnabled(true))
           .setPositiveButton(R.string.dialog_try_again, (dialog, which) -> presenter.decline())
           .setCancelable(false)
           .show();
@@ -273,11 +295,26 @@
   }
 
   /**
-   * Binding is null after onDestroyView, so late content is dropped.
+   * Binding is null after onDestroyView, so late content is dropped. Content that reaches the view
+   * marks the template as loaded and enables accept and decline.
    */
   public void setContent(final Spanned html) {
     if (binding != null) {
       binding.htmlNoticeTextView.setText(html);
+      contentLoaded = true;
+      setActionButtonsEnabled(true);
+    }
+  }
+
+  /**
+   * Accept and decline are only ever enabled once content has loaded for the current view; does
+   * nothing when the view is gone.
+   */
+  private void setActionButtonsEnabled(final boolean enabled) {
+    if (binding != null) {
+      final boolean clickable = enabled && contentLoaded;
+      binding.acceptButton.setEnabled(clickable);
+      binding.declineButton.setEnabled(clickable);
     }
   }
 
